The test header says family lookups accept display names and aliases without regard to case, but the checks barely show it. Only one family-name query and one equivalence call ever use a lower-case spelling. Parts, listed parts, traits, installation, speed grades and part validity are queried only by exact display names or upper-case aliases. A manager that matched case-sensitively for any of those queries would still pass. The tests should show that every spelling of a known family gives the same answers as its display name. They should also show that unknown names stay unknown in any case.

The file rebuilds the DevFamilyManager singleton before each test and checks it against a small device database: Vireo, which is listed and installed, Kestrel II, which is NOT_LISTED but installed, and Osprey, which is known but not installed. The header comment promises that family lookups accept display names and aliases without regard to case. The assertions only partly test that promise. getPreferredName("kestrel") giving "Kestrel II" and checkFamilyEquivalence("VR", new String[] {"No Such Family", "vireo"}) are the only places where a family name appears in a case other than its stored one.

Every other query that takes a family name is called with an exact spelling. That covers isInstalledFamily, getPartNames, getListedPartNames, getTraits, isValidPartName, getDeviceFamily and getSpeedGradeOfPart. The file calls isInstalledFamily("Kestrel 2"), getPartNames("VR"), getListedPartNames("Vireo"), getTraits("Vireo") and getSpeedGradeOfPart("Vireo", "VR10F256I7"). Suppose one of these paths compared names case-sensitively, or resolved aliases but not case. Then "VIREO LP" would probably fall through to Unknown and return an empty part list or a null speed grade, and nothing in the file would notice. This gap is real, and it concerns the very behaviour the header describes.

I want two kinds of coverage. First, each existing test should gain a few mixed-case calls for the query it already covers, next to the assertions it already makes, so a failure names the feature that broke. Second, one new test should run every family query over a set of spellings for each family and demand the same answer the display name gives. That catches a single query that lags behind the others.

For the sweep I use a private helper that takes the display name, whether the family is installed, and the spellings to try. For each spelling it asserts the following. getPreferredName gives the display name. isValidDeviceFamily is true and isUnknownFamily is false. isInstalledFamily equals the flag. getDeviceFamily(name).getDisplayName() gives the display name. getPartNames, getListedPartNames and getTraits equal what the display name returns. checkFamilyEquivalence of the spelling against the display name is true. Each assertion passes the spelling as the message, so a failure shows which spelling broke.

I compare against the display-name result instead of writing out literal lists. I know Vireo's listed parts and traits from the existing assertions, but I do not know Kestrel II's or Osprey's full part lists. Comparing results keeps the sweep honest for all three families without my guessing data.

The spellings are chosen from aliases the file already proves exist. Vireo gets "vireo", "VIREO", "vr", "Vr", "vireo lp" and "VIREO LP". Kestrel II gets "kestrel ii", "KESTREL II", "kestrel 2", "kestrel" and "KESTREL". Osprey gets "osprey", "OSPREY", "osp" and "Osp". Kestrel II matters because it is NOT_LISTED yet installed, so its aliases must still report it as installed. Osprey matters because it must stay not installed whichever spelling is used, while still being a valid family.

The equivalence check is safe for Osprey. The existing comments say checkFamilyEquivalence is true when the first name resolves to the same family as any name in the array, and false when both names resolve to Unknown. Osprey resolves to itself, so "osp" against "Osprey" should give true.

Unknown names need their own test. For "No Such Family", "no such family" and "NO SUCH FAMILY", getPreferredName must give "Unknown", isValidDeviceFamily false, isUnknownFamily true, isInstalledFamily false, and getPartNames an empty list. These results are already pinned for the title-case spelling. Case folding must not let a differently cased unknown name match anything. I leave out getDeviceFamily on unknown names, because the file never shows what it returns for them.

Most of the additions to existing tests cover things the sweep does not. In the installation test, "kestrel ii" must be installed and "osp" must not. In the name test, equivalence should work with mixed case on both sides: "kestrel 2" against {"VIREO", "KESTREL"} is true through the second entry, and "osp" against {"vr", "kestrel ii"} is false. In the parts test, isValidPartName should take "vr" for the hidden VR25F484C6ES and "VIREO LP" for VR10F256C6. It should still reject VR10F256C6 for "kestrel", so a loose match cannot make every part valid for every family.

In the traits test, getDeviceFamily("kestrel").supportsTrait("HAS_HPS") should be true. getDeviceFamily("vr").supportsTrait("HAS_HPS") should be false, since Vireo's traits are exactly SUPPORTS_PR. In the details test, getSpeedGradeOfPart("vr", ...) and getSpeedGradeOfPart("VIREO LP", ...) for VR10F256I7 should both give "7", as the display name does.

Two examples show the difference. Today getListedPartNames("VIREO LP") is never called. With the new lines it must equal getListedPartNames("Vireo"), which the file pins as VR10F256C6, VR10F256I7 and VR25F484C6. A case-sensitive alias lookup would probably return an empty list there and fail with the message "VIREO LP". Likewise isInstalledFamily("osp") is untested today. It must now be false even though "osp" resolves to the valid family Osprey.

Nothing already asserted is dropped or loosened. All new calls use manager methods the file already uses and JUnit assertions it already imports, including the message overloads of assertEquals, assertTrue and assertFalse, so no imports change. The header comment still describes the file accurately.

@@ -43,6 +43,9 @@
       // installed.
       assertTrue(manager.isInstalledFamily("Kestrel 2"));
       assertFalse(manager.isInstalledFamily("Osprey"));
+      // Installation checks ignore case like the other family lookups.
+      assertTrue(manager.isInstalledFamily("kestrel ii"));
+      assertFalse(manager.isInstalledFamily("osp"));
       assertFalse(manager.isInstalledFamily("No Such Family"));
    }
 
@@ -62,6 +65,9 @@
       // matches VR, and the unknown entry is passed over.
       assertTrue(manager.checkFamilyEquivalence("VR", new String[] {"No Such Family", "vireo"}));
       assertFalse(manager.checkFamilyEquivalence("VR", new String[] {"Osprey"}));
+      // Equivalence compares resolved families, so mixed-case aliases on both sides still match.
+      assertTrue(manager.checkFamilyEquivalence("kestrel 2", new String[] {"VIREO", "KESTREL"}));
+      assertFalse(manager.checkFamilyEquivalence("osp", new String[] {"vr", "kestrel ii"}));
       // Two names that both resolve to Unknown are not equivalent.
       assertFalse(manager.checkFamilyEquivalence("No Such Family", new String[] {"No Such Family"}));
    }
@@ -76,6 +82,10 @@
       // A hidden part is still a valid part of its family.
       assertTrue(manager.isValidPartName("Vireo", "VR25F484C6ES"));
       assertFalse(manager.isValidPartName("Vireo", "KS40F672C5"));
+      // Part checks take any spelling of the family, but a part of another family stays invalid.
+      assertTrue(manager.isValidPartName("vr", "VR25F484C6ES"));
+      assertTrue(manager.isValidPartName("VIREO LP", "VR10F256C6"));
+      assertFalse(manager.isValidPartName("kestrel", "VR10F256C6"));
       assertEquals("Kestrel II", manager.getFamilyFromPart("KS40F672C5"));
       assertEquals("Unknown", manager.getFamilyFromPart("NOPART"));
    }
@@ -87,6 +97,8 @@
       assertTrue(manager.getTraits("Kestrel 2").containsAll(List.of("NOT_LISTED", "HAS_HPS")));
       assertEquals(List.of("SUPPORTS_PR"), manager.getTraits("Vireo"));
       assertTrue(manager.getDeviceFamily("Kestrel II").supportsTrait("HAS_HPS"));
+      assertTrue(manager.getDeviceFamily("kestrel").supportsTrait("HAS_HPS"));
+      assertFalse(manager.getDeviceFamily("vr").supportsTrait("HAS_HPS"));
       assertEquals(List.of("LOW_POWER"), manager.getPartTraits("VR10F256I7"));
       // This part carries NOT_LISTED and is the one missing from getListedPartNames.
       assertEquals(List.of("NOT_LISTED"), manager.getPartTraits("VR25F484C6ES"));
@@ -95,6 +107,8 @@
    @Test
    void readsPartDetails() {
       assertEquals("7", manager.getSpeedGradeOfPart("Vireo", "VR10F256I7"));
+      assertEquals("7", manager.getSpeedGradeOfPart("vr", "VR10F256I7"));
+      assertEquals("7", manager.getSpeedGradeOfPart("VIREO LP", "VR10F256I7"));
       assertNull(manager.getSpeedGradeOfPart("Vireo", "unknown"));
       // The base device comes back in lower case: vr25 for part VR25F484C6.
       assertEquals("vr25", manager.getBaseDeviceOfPart("VR25F484C6"));
@@ -119,4 +133,39 @@
       assertEquals(heron, renamed);
       assertEquals(1, new HashSet<>(List.of(heron, renamed)).size());
    }
+
+   @Test
+   void answersAlikeForEverySpellingOfAFamily() {
+      assertSpellingsAgree("Vireo", true, "vireo", "VIREO", "vr", "Vr", "vireo lp", "VIREO LP");
+      // Kestrel II is NOT_LISTED yet installed; its aliases still reach its parts and traits.
+      assertSpellingsAgree("Kestrel II", true, "kestrel ii", "KESTREL II", "kestrel 2", "kestrel", "KESTREL");
+      // Osprey is known but not installed, which no spelling changes.
+      assertSpellingsAgree("Osprey", false, "osprey", "OSPREY", "osp", "Osp");
+   }
+
+   @Test
+   void unknownSpellingsStayUnknown() {
+      for (String name : List.of("No Such Family", "no such family", "NO SUCH FAMILY")) {
+         assertEquals("Unknown", manager.getPreferredName(name), name);
+         assertFalse(manager.isValidDeviceFamily(name), name);
+         assertTrue(manager.isUnknownFamily(name), name);
+         assertFalse(manager.isInstalledFamily(name), name);
+         assertTrue(manager.getPartNames(name).isEmpty(), name);
+      }
+   }
+
+   // Every spelling must give the same answers as the display name does, for each family query.
+   private void assertSpellingsAgree(String displayName, boolean installed, String... spellings) {
+      for (String name : spellings) {
+         assertEquals(displayName, manager.getPreferredName(name), name);
+         assertTrue(manager.isValidDeviceFamily(name), name);
+         assertFalse(manager.isUnknownFamily(name), name);
+         assertEquals(installed, manager.isInstalledFamily(name), name);
+         assertEquals(displayName, manager.getDeviceFamily(name).getDisplayName(), name);
+         assertEquals(manager.getPartNames(displayName), manager.getPartNames(name), name);
+         assertEquals(manager.getListedPartNames(displayName), manager.getListedPartNames(name), name);
+         assertEquals(manager.getTraits(displayName), manager.getTraits(name), name);
+         assertTrue(manager.checkFamilyEquivalence(name, new String[] {displayName}), name);
+      }
+   }
 }
